Frames and waits from one acquisition run can leak into the next. If teardown happens while a camera frame is still being processed, storing that frame can fail with an index error. If start is called again, the earlier collection keeps reading the feed, and an earlier pending waitForCompletion can end the new collection early. Each run should affect only itself: starting ends any collection still active, a frame caught mid-processing when its run ends is dropped, and a wait ends only the run it was called for. The normal start, wait, push, teardown sequence must work as before.

The weakness is that all per-run state lives in mutable fields, while the work on a frame takes time and runs on another dispatcher. handle moves to Dispatchers.Default, checks the index against requiredFrames, reads frames[frameIndex], copies the bitmap and then writes frames[frameIndex]. Each of these accesses goes to whatever array the frames field holds at that moment. teardown cancels the scope and sets frames to an empty array, but cancellation is cooperative, and nothing in handle checks for it between the copy and the write.

Take 10 required frames and a frame stamped 1000 ms after firstFrameAcquisitionTime. 1000 / 333 is about 3.0, so the index is 3 and it passes the check against requiredFrames. If teardown runs during image.copy, the present write goes to index 3 of an array of length 0 and throws ArrayIndexOutOfBoundsException. The scope is built from a dispatcher and a Job with no exception handler, so on Android this probably ends the app. If another start runs instead, the stale frame lands in slot 3 of the new run, or out of bounds when the new run has fewer slots.

waitForCompletion has the same flaw in another form. It sleeps first and only then reads acquireFrameScope to cancel it. With 10 frames the sleep is 333 · 12 + 271 = 4267 ms. Suppose a run is torn down after 1000 ms and a new one starts at 2000 ms. The old wait wakes at 4267 ms and cancels the new scope, only 2267 ms into its collection. This is reachable even when the caller of the wait has been cancelled, because the fresh Job in its withContext detaches the sleep from the caller. Finally, start replaces the scope without cancelling the previous one, so a second start without teardown leaves two collectors on the feed.

I want each run to own its slots. start creates the array, publishes it through the frames field and also passes it to handle from the onEach lambda. handle then uses that array for the bounds check, the lookup and the write, and reports slots.size to acquiringFrame. In the example above, index 3 always refers to an array of 10 slots, whatever teardown does to the field. Checking frames.size instead of requiredFrames would not be enough, because the field can still change between the check and the write. A lock would have to cover the bitmap copy or repeat the checks after it, which is more machinery than the problem needs.

Owning the array prevents the index error, but a frame from a finished run should not be announced through acquiringFrame either. So I call ensureActive after the copy and the metadata are ready, just before the write. A cancelled run then leaves with a CancellationException, which coroutines treat as normal completion. A narrow window remains between that check and acquiringFrame, and the context and step are still read from fields, so a late notification is not strictly impossible. The stored frame, however, can only reach its own run's array.

shouldUpdateImage also reads the field, so it has to look at the same array as handle. It is internal, and tests may call it with three arguments, so I add a last parameter that defaults to frames. Its three acceptance rules stay as they are.

In start, the cancel has to come before the fields are reassigned, so that the old run is already inactive when the new values appear. On a first start this cancels an unused scope, which is harmless because it is replaced a few lines later. In waitForCompletion I capture the scope before the delay and cancel the captured one; if teardown has already cancelled it, that does nothing. RemoteStepAcquisitionUseCase calls start, waitForCompletion, pushFrames and teardown, and none of those signatures change. I leave the detached Job alone, since how the wait reacts to its caller's cancellation is a separate question.

Tests should pin three cases. Teardown during a frame's processing must raise no index error and must not call acquiringFrame for that frame. A second start without teardown must leave one active collector, with no frame from the first run in the new slots. A wait begun in the first run must leave the second run collecting when it wakes. An ordinary single run should also be checked, to show that its frames are still stored.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,28 +66,36 @@
         SimpleDateFormat("HH:mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
-    private suspend fun handle(image: Bitmap, time: Long) {
+    /**
+     * Handles one frame of the run that owns the given slots. The array is passed in by start
+     * instead of being read from the frames field, because teardown or another start can replace
+     * that field while a frame is still being handled.
+     */
+    private suspend fun handle(image: Bitmap, time: Long, slots: Array<MappingFrame?>) {
         withContext(Dispatchers.Default) {
             // Maps the timestamp to the nearest slot: with start time T, a frame at T+700 gives
             // 700/333 ≈ 2.1, which is slot 2.
             val frameIndex = ((time - firstFrameAcquisitionTime).toDouble() / PERIODIC_DELAY).roundToInt()
-            // Frames that round to an index outside 0 until requiredFrames are dropped.
-            if (frameIndex < 0 || frameIndex >= requiredFrames) return@withContext
-            val currentStoredFrame = frames[frameIndex]
+            // Frames that round to an index outside this run's slots are dropped.
+            if (frameIndex < 0 || frameIndex >= slots.size) return@withContext
+            val currentStoredFrame = slots[frameIndex]
 
             val expectedTimestamp = expectedCaptureTime(frameIndex)
             val currentDelta = expectedTimestamp - (currentStoredFrame?.time ?: 0L)
             val proposedDelta = expectedTimestamp - time
 
-            if (shouldUpdateImage(currentDelta, proposedDelta, frameIndex)) {
+            if (shouldUpdateImage(currentDelta, proposedDelta, frameIndex, slots)) {
                 // The stored frame holds its own immutable ARGB_8888 copy rather than the feed's
                 // bitmap.
                 val newFrameImage = image.copy(Bitmap.Config.ARGB_8888, false)
                 val frameMetadata = metadata.acquisitionMetadata(context)
                 val newMappingFrame = MappingFrame(newFrameImage, time, frameMetadata, frameIndex, step)
 
-                frames[frameIndex] = newMappingFrame
-                context.acquiringFrame(frameIndex, requiredFrames, step)
+                // The run may have ended during the copy; its frame is then neither stored nor
+                // announced.
+                ensureActive()
+                slots[frameIndex] = newMappingFrame
+                context.acquiringFrame(frameIndex, slots.size, step)
                 log(time, "Updated image for frame $frameIndex (delta was $currentDelta, now $proposedDelta)")
             } else {
                 log(time, "Discarded image for frame $frameIndex (delta was $currentDelta, proposed $proposedDelta)")
@@ -102,15 +111,16 @@
      * An empty slot always accepts a frame, and otherwise the closer timestamp wins. A frame past
      * the target also replaces one stored before it: with target T+666, a frame stored at T+650
      * (delta 16) and a new one at T+700 (delta -34), the new frame is not closer, but the third
-     * rule accepts it.
+     * rule accepts it. The slots are those of the run being handled, by default the latest one.
      */
     internal fun shouldUpdateImage(
         currentDelta: Long,
         proposedDelta: Long,
         frameIndex: Int,
+        slots: Array<MappingFrame?> = frames,
     ): Boolean {
         return when {
-            frames[frameIndex] == null -> true
+            slots[frameIndex] == null -> true
             abs(proposedDelta) < abs(currentDelta) -> true // proposed delta is smaller, so greater precision
             proposedDelta < 0 && currentDelta > 0 -> true // when proposed delta is greater than expectedTimestamp exactly once
             else -> false
@@ -141,17 +151,22 @@
         videoAnalyzer: MappingVideoAnalyzer,
         context: MappingContext
     ) {
+        // Ends a collection that is still active, before the fields it reads are replaced.
+        acquireFrameScope.cancel()
+
         this.step = step
         this.context = context
         firstFrameAcquisitionTime = countdownEnd.time + INITIAL_DELAY
         requiredFrames = videoAnalyzer.framesPerStep()
         this.videoAnalyzer = videoAnalyzer
         acquireFrameScope = CoroutineScope(Dispatchers.Main.immediate + Job())
-        frames = Array(requiredFrames) { null }
+        // Every frame of this run is handled against this array, even if the field changes later.
+        val slots: Array<MappingFrame?> = Array(requiredFrames) { null }
+        frames = slots
 
         log("Starting...")
         context.cameraSession.videoFeed()
-            .onEach { frame -> handle(frame.image, frame.time) }
+            .onEach { frame -> handle(frame.image, frame.time, slots) }
             .launchIn(acquireFrameScope)
     }
 
@@ -161,17 +176,20 @@
      */
     fun teardown() {
         acquireFrameScope.cancel()
+        // A frame still being handled keeps its own run's slots and never sees this empty array.
         frames = arrayOf()
         videoAnalyzer = null
     }
 
     suspend fun waitForCompletion() {
+        // Taken before the delay, so a run started in the meantime is not cancelled by this wait.
+        val runScope = acquireFrameScope
         withContext(Dispatchers.IO + Job()) {
             log("Waiting for frame acquisition to end...")
             // The wait is counted from this call and covers every slot plus two spare periods:
             // with 10 frames it is 333·12 + 271 = 4267 ms.
             delay((PERIODIC_DELAY * (requiredFrames + 2)) + INITIAL_DELAY)
-            acquireFrameScope.cancel()
+            runScope.cancel()
             log("Frames acquisition completed")
         }
     }
